The spinner's redraw loop keeps running from its first draw until the view is detached. When the view or its window is hidden, it still wakes the main thread about every 10 ms. When it is shown again, the whole hidden time is counted as one frame gap, so the arc jumps to an arbitrary place. Nothing lets a screen freeze the spinner while keeping it visible.

The spinner should animate only while it is actually shown. Callers should be able to stop and restart it explicitly. Resuming should continue smoothly from where the arc stopped.

Today the loop is started inside onDraw, in the block guarded by initialized. That block sends the first message with what == 1. The handler's dispatchMessage then calls postInvalidate and sends the next message 10 ms later. The only place that calls handler.removeMessages(1) is onDetachedFromWindow. Once the view has drawn once, the message chain runs for as long as the view stays attached, whatever its visibility.

Two costs follow. First, a spinner that is GONE or INVISIBLE, or that sits in a window that is not visible, still posts roughly a hundred messages a second. Each one asks for an invalidate that will never produce a useful frame. Second, onDraw is not called while the view is hidden, so lastFrameTime keeps the value it had at the last real frame.

When the view comes back, the first delta covers the whole hidden period. The delta is computed as elapsed % DURATION_MS scaled to FULL_SWEEP. Take a view hidden for 2450 ms: the modulo leaves 650, and (650 / 900) * 300 gives 216 degrees in a single step. The length of the jump depends only on where the gap falls in a 900 ms cycle, so it looks random. A gap of exactly 900 ms would give 0, which is one of the few cases that happens to look right.

There is also no public way to freeze the spinner. A screen that wants to keep the indicator visible while showing that work is paused has to remove or hide the view. Hiding it then runs into the two costs above.

I want the loop to be on exactly when three things hold: the view has been drawn once, so the geometry and paint are set up; it is shown in a visible window; and nobody has asked it to stop. I'll track two new flags. The first, looping, records whether messages are being posted. The second, paused, records an explicit stop. Everything else is computed from the view's state whenever it might have changed.

A single private method compares "should be running" with looping and acts only on a difference. If the loop should run and is not running, it resets lastFrameTime to now, sets looping and sends the first message. If it should not run and is running, it removes pending messages and clears looping. The reset of lastFrameTime is the key to smooth resumption. The first delta after resuming measures about 10 ms, which gives (10 / 900) * 300 = 3 degrees instead of the 216 of the example. Because the method does nothing when looping already matches, calling it from several places never starts a second chain of messages. The old code got the same guarantee from the initialized flag alone.

The visibility test uses isShown(), which covers the view, its ancestors and being attached, together with getWindowVisibility() == VISIBLE. The two callbacks that signal changes are onVisibilityChanged and onWindowVisibilityChanged. I override both to call the method after their super calls.

One subtlety: onVisibilityChanged can be called while View's own constructor is still applying attributes. That happens before init() has created the handler. The check starts with !paused && initialized, and initialized is still its default false at that point, so the method decides "off". Since looping is also false, it touches nothing and never reaches the null handler.

I considered other ways to drive the animation. One is to post the loop with postOnAnimation. Another is to drop the Handler entirely in favour of an animator. Either would change how every frame is scheduled and would mean reworking dispatchMessage and the message protocol the file already relies on. Keeping the existing Handler and message 1, and only deciding when the chain is alive, is the smaller and more faithful change. I also considered simply clamping elapsed when it is large. That would hide the jump but would leave the wasted wake-ups while hidden, so it solves only half the problem.

Explicit control comes as start(), stop() and isRunning(). stop() sets paused and lets the same method switch the loop off. start() clears paused and lets the method switch it back on if the view is shown and initialized. If start() is called before the first draw, nothing happens yet; the first onDraw will start the loop. isRunning() reports looping, meaning whether frames are actually being produced, not merely whether stop() was called. That answer is the useful one for a caller that checks whether the indicator is moving.

A stopped spinner should stay frozen, not vanish. It can still be redrawn for other reasons, such as a layout pass or an ancestor invalidating. Today every onDraw turns the time since the last frame into degrees. A stopped spinner redrawn after, say, 400 ms would advance (400 / 900) * 300 = 133 degrees. So elapsed becomes 0 whenever looping is false. Delta is then 0, the expanding branch's test sweep + 0 > FULL_SWEEP cannot newly trip, and the shrinking branch recomputes the same newLen. The arc is drawn exactly where it stood. At the end of onDraw lastFrameTime is still stamped, and the reset on resume overrides it anyway.

In onDraw the setup block no longer builds its own message. It keeps stamping lastFrameTime and setting initialized, and then calls the method. On the first draw of a shown, unstopped view this starts the loop just as before. On the first draw of a view that was stopped beforehand, it draws the static initial arc: startAngle 270, length MIN_ARC 30. Detaching still removes messages and clears initialized, and now also clears looping, so the next attachment's first draw can start a fresh chain. paused is deliberately left alone, so a spinner stopped before detaching stays stopped after reattaching. init() sets both new flags to false alongside the other state.

Several comments become false and need mending. The class header says only detaching stops the loop. The comment in init() says the view is invalidated until it is detached. The onDraw setup comment says the loop is started once per attachment. The detach comment promises "exactly one" new loop, which should now be "at most one", since a stopped view starts none. I'm rewriting each to describe the visibility and stop rules.

Tests should pin these behaviours down. Setting the view to GONE after its first draw should leave no pending message 1, and isRunning() should be false. Setting it back to VISIBLE should make isRunning() true, and the next frame's sweep should grow by only a few degrees. After stop(), invalidating and drawing the view several times with time passing should leave sweep, startAngle and arcLength unchanged. start() should bring movement back. stop() followed by detach and reattach should still draw a frozen arc. Calling start() twice in a row while shown should leave a single pending message, not two.

@@ -2,8 +2,10 @@
  * A spinner that draws one arc which grows and shrinks by turns while it rotates, fading between
  * dark and white. A Handler message loop requests a redraw about every 10 ms. Each onDraw turns
  * the time since the previous frame into degrees and advances the current phase. The arc geometry
- * comes from the canvas size on the first draw. Detaching from the window stops the loop and
- * resets that setup, so the next draw starts it again.
+ * comes from the canvas size on the first draw. The loop runs only while the view is shown in a
+ * visible window and has not been stopped with stop(); hiding the view or its window pauses it,
+ * and the arc stays frozen until the view is shown again or start() is called. Detaching from the
+ * window also resets the setup, so the next draw starts it again.
  */
 package com.lorsalix.petlove.widget;
 
@@ -43,6 +45,15 @@
      */
     private boolean expanding;
     private boolean initialized;
+    /**
+     * True while redraw messages are being posted.
+     */
+    private boolean looping;
+    /**
+     * Set by stop() and cleared by start(); while set the loop stays off even when the view is
+     * shown.
+     */
+    private boolean paused;
 
     public RepeatProgressView(Context context)                                  { super(context); init(); }
     public RepeatProgressView(Context context, AttributeSet attrs)              { super(context, attrs); init(); }
@@ -55,10 +66,12 @@
         arcLength = MIN_ARC;
         expanding = true;
         initialized = false;
+        looping = false;
+        paused = false;
         paint = new Paint();
         arcRect = new RectF(0, 0, 0, 0);
         // Each message posts the next one 10 ms later, so once started the view is invalidated
-        // continually until it is detached from its window.
+        // continually until the loop is switched off by updateLoop() or by detaching.
         handler = new Handler()
         {
             @Override public void dispatchMessage(Message msg)
@@ -82,8 +95,9 @@
         super.onDraw(canvas);
         paint.setAntiAlias(true);
 
-        // Geometry and the redraw loop are set up on the first draw, when the canvas size is
-        // known, and the loop is started only once per attachment to a window.
+        // Geometry is set up on the first draw, when the canvas size is known, and the redraw
+        // loop is then started if the view is shown and not stopped. updateLoop() never starts a
+        // second loop while one is running.
         if (!initialized)
         {
             int w = canvas.getWidth();
@@ -106,15 +120,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(thickness);
 
-            Message msg = new Message();
-            msg.what = 1;
-            handler.sendMessageDelayed(msg, 10);
-
             lastFrameTime = System.currentTimeMillis();
             initialized = true;
-        }
-
-        long elapsed = System.currentTimeMillis() - lastFrameTime;
+            updateLoop();
+        }
+
+        // While the loop is off the arc is redrawn where it stands, so a redraw caused by layout
+        // or an ancestor does not move a stopped or hidden spinner.
+        long elapsed = looping ? System.currentTimeMillis() - lastFrameTime : 0;
         // Degrees to advance are the elapsed time modulo DURATION_MS, scaled to FULL_SWEEP. For
         // example, 30 ms gives 30/900*300 = 10 degrees, and a gap of exactly 900 ms gives 0.
         int delta = (int) (((elapsed % DURATION_MS) / (float) DURATION_MS) * FULL_SWEEP);
@@ -186,10 +199,72 @@
     @Override protected void onDetachedFromWindow()
     {
         // Stopping the loop and clearing initialized make the first draw after reattaching
-        // recompute the geometry and start exactly one new loop.
+        // recompute the geometry and start at most one new loop. A stop() stays in force.
         handler.removeMessages(1);
+        looping = false;
         initialized = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoop();
+    }
+
+    /**
+     * Lets the spinner animate again. It moves once it has been drawn and is shown in a visible
+     * window, continuing from where the arc stopped.
+     */
+    public void start()
+    {
+        paused = false;
+        updateLoop();
+    }
+
+    /**
+     * Freezes the spinner where it stands; it stays drawn but no longer moves.
+     */
+    public void stop()
+    {
+        paused = true;
+        updateLoop();
+    }
+
+    /**
+     * True while the spinner is producing frames.
+     */
+    public boolean isRunning()
+    {
+        return looping;
+    }
+
+    private void updateLoop()
+    {
+        // initialized is checked first because this can run from the View constructor, before
+        // init() has created the handler.
+        boolean wanted = !paused && initialized && getWindowVisibility() == VISIBLE && isShown();
+
+        if (wanted && !looping)
+        {
+            // The frame clock restarts here so the time spent paused is not turned into degrees.
+            looping = true;
+            lastFrameTime = System.currentTimeMillis();
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessageDelayed(msg, 10);
+        }
+        else if (!wanted && looping)
+        {
+            handler.removeMessages(1);
+            looping = false;
+        }
     }
 
     private void updateColor(float p, boolean invert)
